The platform count under the language chips always uses the plural, so a list holding a single service reads "1 plateformes à consulter", which is wrong in French. One platform should read "1 plateforme à consulter". Every other count, including zero, should keep its current wording.

The count line is built by appending " plateformes \u00e0 consulter" to platforms.size(), whatever the size. That reads correctly for 2 or more. It is wrong for exactly one platform, which is a likely case once the list has been narrowed to a single language. The cause is the fixed plural suffix.

I want the wording decided in one small static method, countLabel(int), placed after g. The composable body then only asks for the label. Doing the check inline in g would work, but that method is already a long chain of composer calls, and a pure function of an int is easier to read and to test on its own. I am not reaching for Android plural resources. The screen builds all its texts as literal French strings, and it would need resource ids that this class does not have.

French uses the singular for 0 as well, but the empty-state comment already documents "0 plateformes à consulter" being drawn together with the message box. So I change only the value 1 and leave 0 and everything above 1 exactly as they are today. With 1 platform, the text goes from "1 plateformes à consulter" to "1 plateforme à consulter". With 5 platforms it stays "5 plateformes à consulter", and with an empty list it stays "0 plateformes à consulter". The count still comes from the same platforms list that the grid and the empty check use, and its colour, size, weight and padding stay as they are. I also update the comment above the count so it shows the singular example.

A test of countLabel should check 0, 1, 2 and a larger value such as 5, and that only 1 returns the singular form. It should also check that the accented "à" survives in both forms.

@@ -126,9 +126,9 @@
             composer.p(false);
             d0.f_2.b(null, null, null, false, chipSpacing, null, null, false, languageContent, composer, 100687872, 239);
             ArrayList platforms = this.platforms;
-            // Example: 5 platforms give "5 plateformes à consulter". The count comes from the same
-            // list that the grid and the empty check use.
-            String countText = platforms.size() + " plateformes \u00e0 consulter";
+            // Example: 5 platforms give "5 plateformes à consulter" and 1 gives "1 plateforme à
+            // consulter". The count comes from the same list that the grid and the empty check use.
+            String countText = countLabel(platforms.size());
             long countColor = e0.M_2.d(4284666850L);
             long countSize = android.support.v4.media.session.b_2.L(16);
             K0.k_2 countWeight = K0.k_2.p;
@@ -185,4 +185,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Wording of the platform count: exactly one platform takes the singular, every other count
+    // (0 included) keeps the plural.
+    static String countLabel(int count) {
+        if (count == 1) {
+            return "1 plateforme \u00e0 consulter";
+        }
+        return count + " plateformes \u00e0 consulter";
+    }
 }
